Credential lookup, the credential challenge request and the SAML assertion request all send their inputs as query parameters. Today a value the caller never set still goes into the query map, as a name paired with null. A lookup by msisdn and guid alone therefore also mentions email, userID and four other names nobody supplied. Please make these three calls pass on only the parameters the caller has actually filled in, so that an unset filter cannot be mistaken for a real one. Values that are set, including empty strings, must go through exactly as they do now.

The three calls that send a query build it the same way: create a HashMap, put every known name into it with whatever the getter returns, and hand the map to the request factory. HashMap accepts null values without complaint, so a getter that returns null does not leave a gap. It leaves an entry whose name is present and whose value is null. The comment in getCredentials says as much, and leaves the fate of those entries to whatever the factory builds.

That is the weakness I want to remove. An unset field and a field sent with no usable value are different statements, and this code turns the first into the second. Depending on how the factory treats nulls, which still has to be checked, the outcome is probably one of three: the entry is dropped, it is rendered as the text null, or encoding it fails. Only the first is right, and the code that knows the caller left the field blank is here, not further down.

Take a getCredentials request with msisdn set to "34600000000", guid set to "g1" and nothing else. Under the present lines the map has eight entries: those two, plus email, issuerName, clientVersion, clientType, userID and applicationName, all mapped to null. Under the new lines the map has exactly two entries, msisdn and guid, with the same values. With all eight fields set, both versions produce the same eight entries.

The other two calls are smaller but have the same shape. For credentialChallenge with guid "g1" and a null token, the map today is guid plus a null token entry; afterwards it holds guid alone. For getSAMLAssertion with a SAMLRequest but no SAMLEncoding, the map goes from two entries to one. Whether isValid already refuses some of these combinations is for the request classes to say, and I leave that alone. This is not meant as a second validation step: it raises no error, and it only keeps a missing value from being written into the map.

I considered an if around each put, but that means twelve conditions across three methods, and the next parameter someone adds would easily miss its own. Calling params.values().removeAll with a null collection element after filling the map would be shorter, but it writes the wrong entries first and cleans up later, which is harder to read. One small private static method that takes the map, the name and the value states the rule once and keeps every call site a single line that looks much like the present put. Changing the factory would reach every manager that uses it, far more than this problem needs.

The condition is value != null and nothing more. An empty string is something the caller chose to pass, and the server may read it differently from an absent parameter, so it stays in the map as it does today. I do not trim or re-encode anything either; the SAML values in particular have to reach the factory untouched, because the encoding of one must match what the other names. If every getter returned null, the factory would receive an empty map rather than a map of nulls. I still pass a map in that case and do not switch to null, so the kind of argument stays the same.

Three comments need attention along with the code. The one in getCredentials describes eight entries with six of them null, the one in credentialChallenge describes guid plus a null entry, and the one in getSAMLAssertion says both values go in as they are. Each has to describe the new rule. The callers I know of open and close sessions or add a credential, so they are probably unaffected, and no method signature changes.

A test should capture the outgoing query and pin four cases: a lookup with two fields set sends exactly those two names; a lookup with all eight sends all eight; a challenge with a null token sends only guid; and an empty string still appears under its name. The SAML call deserves the same check with the encoding left out. If the factory turns out to drop nulls already, the query on the wire is unchanged and those tests simply hold the behaviour in place.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Adds one query parameter when the request carries a value for it. A null value means the
+     * caller left it unset, so its name stays out of the map; an empty string counts as a value
+     * and is kept.
+     */
+    private static void putQueryParam(HashMap<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    /**
      * Fetches the server's RSA public key as an MclRSAPublicKey. No query map or body is sent, so
      * only the request id and custom headers differ between calls.
      */
@@ -330,19 +341,18 @@
         }
 
         try {
-            // All eight keys are put on every call, even when a getter returns null, because
-            // HashMap accepts null values. For example, a request with only msisdn and guid set
-            // still gives a map of eight entries, six of them null; what happens to those entries
-            // is up to the request the factory builds.
+            // Only the keys the caller has filled in enter the map. For example, a request with
+            // only msisdn and guid set gives a map of two entries, so the query says nothing about
+            // the other six.
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("msisdn", request.getMsisdn());
-            params.put("guid", request.getGuid());
-            params.put("email", request.getEmail());
-            params.put("issuerName", request.getIssuerName());
-            params.put("clientVersion", request.getClientVersion());
-            params.put("clientType", request.getClientType());
-            params.put("userID", request.getUserID());
-            params.put("applicationName", request.getApplicationName());
+            putQueryParam(params, "msisdn", request.getMsisdn());
+            putQueryParam(params, "guid", request.getGuid());
+            putQueryParam(params, "email", request.getEmail());
+            putQueryParam(params, "issuerName", request.getIssuerName());
+            putQueryParam(params, "clientVersion", request.getClientVersion());
+            putQueryParam(params, "clientType", request.getClientType());
+            putQueryParam(params, "userID", request.getUserID());
+            putQueryParam(params, "applicationName", request.getApplicationName());
             // The map goes in the parameter slot that body-less calls fill with null, and the body
             // slot stays null.
             RestRequest restRequest = RestRequestFactory.createRestRequest(getMethodType("com.lorberix.mrs.client.sdk.security.SecurityManager", "getCredentials"), configuration, request.getRequestId(), "/mrs/3/security/credential",
@@ -596,11 +606,11 @@
         }
 
         try {
-            // Both keys are put on every call. With a null token the map holds guid plus a null
-            // entry, and isValid is the only earlier check on these values.
+            // A null value stays out of the map, so with a null token only guid is sent. isValid
+            // is the only earlier check on these values.
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("guid", request.getGuid());
-            params.put("token", request.getToken());
+            putQueryParam(params, "guid", request.getGuid());
+            putQueryParam(params, "token", request.getToken());
             RestRequest restRequest = RestRequestFactory.createRestRequest(getMethodType("com.lorberix.mrs.client.sdk.security.SecurityManager", "credentialChallenge"), configuration, request.getRequestId(),
                     "/mrs/3/security/credential/challenge", null, params, null, true);
             restRequest.addHeaders(request.getCustomHeaders());
@@ -680,11 +690,11 @@
         }
 
         try {
-            // Both values go in as they are; any encoding of SAMLRequest must already match what
-            // SAMLEncoding names.
+            // Values that are set go in as they are, and a null one is left out; any encoding of
+            // SAMLRequest must already match what SAMLEncoding names.
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("SAMLRequest", request.getSAMLRequest());
-            params.put("SAMLEncoding", request.getSAMLEncoding());
+            putQueryParam(params, "SAMLRequest", request.getSAMLRequest());
+            putQueryParam(params, "SAMLEncoding", request.getSAMLEncoding());
             RestRequest restRequest = RestRequestFactory.createRestRequest(getMethodType("com.lorberix.mrs.client.sdk.security.SecurityManager", "getSAMLAssertion"), configuration, request.getRequestId(),
                     "/mrs/3/security/identity/assertion", null, params, null, true);
             restRequest.addHeaders(request.getCustomHeaders());
